The dialog bodies always draw their confirm and cancel buttons with the fixed Chinese words for "OK" and "Cancel", and the add box always labels its icon with the word for "Add". A screen that needs different wording, such as "Save" and "Discard", cannot use these bodies and has to copy the composition code. We want a way to get an instance with chosen labels for the buttons and the add icon. The eight shared instances, and every existing caller, must keep drawing exactly what they draw today, with the same flags.

Today the class is a plain index-dispatching body. The index picks one of eight behaviours. Cases 2 and 3 build a box: case 2 puts an icon inside it through N0_2.b, case 3 puts an e2_2 indicator inside it. Cases 4, 5, 6 and the default take the f_2 first argument and call its b and a methods to draw two buttons. The only state the object carries is the index, so every text it draws is a literal inside the switch. The button texts are "确定" and "取消", and the icon text is "添加".

Those literals are the whole gap. The layout code around them is already general: the box, the measure policy, the composer bookkeeping and the button flag arithmetic do not depend on the wording. A caller that wants another confirm word today has no hook at all and would have to repeat the i0 to p(true) unit or the i4 arithmetic, which the comments warn must stay exactly in step. Making the texts part of the instance is the natural place, because the index is already how an instance chooses its behaviour.

I keep the one-argument constructor and have it delegate to a new four-argument constructor with default labels. The eight static instances are built through that constructor, so dialogCase0 through dialogCase7 keep the same index and now also hold the default texts. The program reaches these instances only through those static fields, so nothing else needs to change for existing behaviour. I also add a three-argument constructor for the common case of changing only the buttons. The add text then keeps its default.

The defaults go into three public static final strings that hold the same literals the switch uses now. That keeps one spelling of each word in the class, and a caller that wants to keep "取消" but change the confirm word can refer to the constant and needs no copy of its own. The labels become public final fields next to index, in the same shape as index, so the class stays immutable and safe to share, just like the static instances.

For convenience I add withButtonLabels, which returns a new instance with the same index and add label but new button labels. This suits the way the program works with the shared instances: a screen can start from dialogCase4 and ask for its own wording without needing to know that 4 is the index behind it. I considered making the labels settable on the existing object, but the statics are shared instances spread across both holder classes, and mutating one would silently relabel every dialog that uses it. A new instance avoids that.

Inside the switch, case 2 passes addLabel where it passes "添加" today. Cases 4, 5, 6 and the default pass confirmLabel to b and cancelLabel to a. Nothing else in those calls changes: the two null arguments, the composer and the flag expressions 0x40006 | i4 << 15 & 0x70000 and 0x8006 | i4 << 12 & 0xe000 stay as they are. So the labels affect only the text, and the recomposition flags are computed exactly as before. The comment above case 5 says that cases 5, 6 and the default repeat case 4 exactly. That stays true, because I change all four in the same way, and that comment is the reason I do so.

Cases 0, 1 and 3 draw no text, so they ignore the labels. An instance built with index 3 and custom labels draws the same indicator as dialogCase3. That is acceptable and I say so in the class comment rather than reject such an instance. An index outside 0 to 7 still falls into the default branch, and with the new constructors that branch now draws whatever labels were given. The class comment claims that only the eight shared instances are created in this code. That stops being true once withButtonLabels exists, so I rewrite it to describe the labelled constructors, the default labels of the statics, and the fall-through behaviour.

Two other comments become false and need mending. Case 2 says that the text argument is the Chinese word for "Add". Case 4 ends by saying that the strings mean "OK" and "Cancel". Both now describe the field that supplies the text and its default value. The example arithmetic in the case 4 comment stays as it is, because the flag expressions do not change.

Here is an example with the current code. dialogCase4 is called with changed = 4. (4 & 6) is 4, so i4 stays 4. (4 & 19) is 4, not 18, so the buttons are drawn: b receives "确定" with flags 0x60006 and a receives "取消" with flags 0xC006. Under the new code the same call on dialogCase4 gives exactly the same two calls, because its confirmLabel and cancelLabel are those same strings. If I instead call dialogCase4.withButtonLabels("Save", "Discard") with changed = 4, b receives "Save" with 0x60006 and a receives "Discard" with 0xC006.

A second example is the add box. For dialogCase2 with flags 0, (0 & 17) is 0, which is not 16, so the box is drawn and N0_2.b gets "添加", size 24 and tint B0.y_2.f, both now and after the change. For new DialogComposables(2, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, "New") with the same flags, the same call gets "New" as its text and every other argument stays the same. With flags 16 and G() true, both instances take the skip path and only call X(), whatever the labels are.

I do not add a null check on the labels. The f_2 and N0_2 calls decide for themselves how to treat their text. The defaults are never null, and a null label would simply reach those calls as it would if a caller wrote null there directly. What a test should pin down is that every static instance still carries the three default strings and its original index. It should also check that withButtonLabels keeps the index and the add label while replacing the two button labels. Finally, with a fake f_2 and composer, the four button cases should pass the chosen strings to b and a with unchanged flag values, for example 0x60006 and 0xC006 when changed is 4, and case 2 should pass addLabel to the icon.

The change stays within the class's own job, which is choosing what each dialog body draws. Existing callers compile unchanged and get identical output.

@@ -20,8 +20,10 @@
 import g0.o0_2;
 
 /**
- * Only the eight shared instances are created in this code. Any index outside 0 to 7 would fall
- * through to the default branch.
+ * The eight shared instances use the default labels. Further instances come from the labelled
+ * constructors or from withButtonLabels, which keeps the index. Only cases 2 and 4 to 7 draw a
+ * label; cases 0, 1 and 3 ignore them. Any index outside 0 to 7 falls through to the default
+ * branch, which draws the confirm and cancel buttons with this instance's labels.
  */
 public final class DialogComposables implements B6.f_2 {
     public static final DialogComposables dialogCase0 = new DialogComposables(0);
@@ -32,10 +34,36 @@
     public static final DialogComposables dialogCase5 = new DialogComposables(5);
     public static final DialogComposables dialogCase6 = new DialogComposables(6);
     public static final DialogComposables dialogCase7 = new DialogComposables(7);
+    /** Default texts: the Chinese words for "OK", "Cancel" and "Add". */
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    public static final String DEFAULT_ADD_LABEL = "添加";
     public final int index;
+    public final String confirmLabel;
+    public final String cancelLabel;
+    public final String addLabel;
 
     public DialogComposables(int i) {
+        this(i, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, DEFAULT_ADD_LABEL);
+    }
+
+    public DialogComposables(int i, String confirmLabel, String cancelLabel) {
+        this(i, confirmLabel, cancelLabel, DEFAULT_ADD_LABEL);
+    }
+
+    public DialogComposables(int i, String confirmLabel, String cancelLabel, String addLabel) {
         this.index = i;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.addLabel = addLabel;
+    }
+
+    /**
+     * Returns a new instance with the same index and add label but other button labels. The
+     * shared instances are never changed, so every holder built on them keeps its wording.
+     */
+    public DialogComposables withButtonLabels(String confirmLabel, String cancelLabel) {
+        return new DialogComposables(this.index, confirmLabel, cancelLabel, this.addLabel);
     }
 
     @Override
@@ -86,9 +114,9 @@
                     g0.s_2.J(U0.g_2.d, composer4, materialized);
                     H0.f_2 icon = q5_2.h0();
                     long tint = B0.y_2.f;
-                    // The text argument is the Chinese word for "Add". The icon gets size 24 from
-                    // S0_2.n and tint B0.y_2.f.
-                    N0_2.b(icon, "添加", S0_2.n(modifierCompanion, 24), tint, composer4, 3504, 0);
+                    // The text argument is addLabel, by default the Chinese word for "Add". The
+                    // icon gets size 24 from S0_2.n and tint B0.y_2.f.
+                    N0_2.b(icon, this.addLabel, S0_2.n(modifierCompanion, 24), tint, composer4, 3504, 0);
                     composer4.p(true);
                 } else {
                     composer4.X();
@@ -138,10 +166,11 @@
                 if ((i4 & 19) != 18 || !composer6.G()) {
                     // Shift binds before & and & before |. So bits 1 to 3 of i4 land in bits 16 to
                     // 18 for b and in bits 13 to 15 for a, on top of 0x40006 and 0x8006. Example:
-                    // i4 = 4 gives 0x60006 for b and 0xC006 for a. The strings mean "OK" and
-                    // "Cancel".
-                    dialogScope.b("确定", null, null, composer6, 0x40006 | i4 << 15 & 0x70000);
-                    dialogScope.a("取消", null, null, composer6, 0x8006 | i4 << 12 & 0xe000);
+                    // i4 = 4 gives 0x60006 for b and 0xC006 for a. The texts are confirmLabel and
+                    // cancelLabel, by default the words for "OK" and "Cancel". They do not affect
+                    // the flags.
+                    dialogScope.b(this.confirmLabel, null, null, composer6, 0x40006 | i4 << 15 & 0x70000);
+                    dialogScope.a(this.cancelLabel, null, null, composer6, 0x8006 | i4 << 12 & 0xe000);
                 } else {
                     composer6.X();
                 }
@@ -154,8 +183,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 int i5 = (changed2 & 6) == 0 ? changed2 | (((changed2 & 8) == 0 ? composer7.f(dialogScope2) : composer7.h(dialogScope2)) ? 4 : 2) : changed2;
                 if ((i5 & 19) != 18 || !composer7.G()) {
-                    dialogScope2.b("确定", null, null, composer7, 0x40006 | i5 << 15 & 0x70000);
-                    dialogScope2.a("取消", null, null, composer7, 0x8006 | i5 << 12 & 0xe000);
+                    dialogScope2.b(this.confirmLabel, null, null, composer7, 0x40006 | i5 << 15 & 0x70000);
+                    dialogScope2.a(this.cancelLabel, null, null, composer7, 0x8006 | i5 << 12 & 0xe000);
                 } else {
                     composer7.X();
                 }
@@ -166,8 +195,8 @@
                 int changed3 = ((Number) obj3).intValue();
                 int i6 = (changed3 & 6) == 0 ? changed3 | (((changed3 & 8) == 0 ? composer8.f(dialogScope3) : composer8.h(dialogScope3)) ? 4 : 2) : changed3;
                 if ((i6 & 19) != 18 || !composer8.G()) {
-                    dialogScope3.b("确定", null, null, composer8, 0x40006 | i6 << 15 & 0x70000);
-                    dialogScope3.a("取消", null, null, composer8, 0x8006 | i6 << 12 & 0xe000);
+                    dialogScope3.b(this.confirmLabel, null, null, composer8, 0x40006 | i6 << 15 & 0x70000);
+                    dialogScope3.a(this.cancelLabel, null, null, composer8, 0x8006 | i6 << 12 & 0xe000);
                 } else {
                     composer8.X();
                 }
@@ -178,8 +207,8 @@
                 int changed4 = ((Number) obj3).intValue();
                 int i7 = (changed4 & 6) == 0 ? changed4 | (((changed4 & 8) == 0 ? composer9.f(dialogScope4) : composer9.h(dialogScope4)) ? 4 : 2) : changed4;
                 if ((i7 & 19) != 18 || !composer9.G()) {
-                    dialogScope4.b("确定", null, null, composer9, 0x40006 | i7 << 15 & 0x70000);
-                    dialogScope4.a("取消", null, null, composer9, 0x8006 | i7 << 12 & 0xe000);
+                    dialogScope4.b(this.confirmLabel, null, null, composer9, 0x40006 | i7 << 15 & 0x70000);
+                    dialogScope4.a(this.cancelLabel, null, null, composer9, 0x8006 | i7 << 12 & 0xe000);
                 } else {
                     composer9.X();
                 }
